The automatic text shrinking tracks the end of its sizing phase with three separate remembered values: one for drawing, one for wrapping and one for overflow. They all switch in the same place at the same moment, yet nothing says they belong together. A reader has to work out that mixed combinations never occur, and a later change could easily switch only some of them. Make the end of sizing a single fact that drawing, wrapping and overflow all follow. What callers see must stay the same: the font sizes tried, the hidden sizing phase, and the final wrapping and ellipsis.

The composable works in two phases. While sizing, the text is laid out without wrapping, with whatever overflow the caller passed, and is not painted. Each layout that overflows the width while the font is above `minFontSize` multiplies the size by .95. The first layout that does not meet both conditions ends the phase: wrapping goes on, overflow becomes `TextOverflow.Ellipsis`, and the content starts to be drawn.

The awkward part is how that ending is stored. `shouldDraw`, `updatedSoftWrap` and `updatedOverflow` are three independent mutable states, but they are written only in the else branch of `onTextLayout`, all three together, and none is ever set back. So they have just two meaningful combinations, while the declarations suggest many more. Someone adding another property that differs between the phases would probably add a fourth state and a fourth assignment, and forgetting one would leave the text wrapped but invisible, or painted but unwrapped.

I want one boolean, `isSettled`, and everything else read from it. Drawing happens if it is true, `softWrap` is simply its value, and overflow picks the ellipsis when it is true. The else branch then has one assignment. The font size stays its own state, because it really does change independently, several times before settling.

I considered folding the font size and the flag into one small state class with a step function. For two values and one condition that adds more to read than it takes away. I also considered an enum for the phases, but with only two of them a well-named boolean says the same, and it can go straight into `softWrap`.

Overflow needs some care. Today the remembered state captures the caller's value at first composition and holds it until the ellipsis replaces it. If I read the `overflow` parameter directly during sizing, a caller that changed it between two shrinking steps would have the new value used for the remaining measurements. That is unlikely, but overflow can affect how an unwrapped line is measured, so it could change where the shrinking stops. I therefore keep the first value with a plain `remember { overflow }`, named `sizingOverflow`. It no longer needs to be mutable state, since nothing writes to it.

Take 14sp text with a minimum of 12 that only fits at 12.635. Under the present lines the sizes go 14, 13.3, 12.635; the layout at 12.635 reports no width overflow, and three assignments switch wrapping, ellipsis and drawing on. Under the new lines the sizes are identical, since neither the condition nor the factor changes, and the same layout sets `isSettled` to true. The next composition passes `softWrap = true` and `TextOverflow.Ellipsis`, and the content is drawn.

Now take the same settings with text that never fits. The sizes go 13.3, 12.635, 12.003 and then 11.403, because the limit is checked before each shrink and 12.003 is still above 12. At 11.403 the size test fails, so sizing ends despite the overflow, and the text wraps and is ellipsized. That undershoot looks odd, but it is existing behaviour and it changes what people see, so I leave it alone and keep the comment that explains it. Text that fits straight away settles on its first layout at the initial size, in both forms.

The flag must also never return to false. Today a layout after settling that again reports width overflow above the minimum shrinks the font while the text stays visible and wrapped, because the first branch touches only the size. A tempting simplification would be to assign the flag from the condition on every pass, but that would hide the text again in such a case. Setting it only in the else branch avoids this, and I want the comment on the declaration to say so. The remaining comments move to where each fact now lives: the reason for starting unwrapped goes beside `softWrap`, and the header describes the settled state as what turns on the other three.

A test should pin the behaviour rather than the flag. With a wide container, the text should be displayed at its initial size. With a narrow one and a low minimum, it should end at the first size in the .95 sequence that fits. With a minimum of 12 and text too long for any step, it should end at about 11.403sp, wrapped within `maxLines`. One more case is worth having: nothing should be painted before the sizing ends, which probably calls for stepping the test clock by hand.

@@ -1,8 +1,9 @@
 /*
  * Lays the text out unpainted on one unwrapped line and shrinks the font by 5% per layout pass
- * while it overflows the width. After that it enables wrapping and ellipsis and draws the text.
- * State held in remember drives the loop: each size change recomposes and relayouts, which calls
- * onTextLayout again.
+ * while it overflows the width. Then sizing is settled, which turns on wrapping, ellipsis and
+ * drawing together.
+ * Two remembered states drive this, the font size and the settled flag. Each size change
+ * recomposes and relayouts, which calls onTextLayout again.
  */
 package com.norrivan.presentationcommon.components
 
@@ -41,20 +42,18 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Kept hidden until sizing settles, so the larger intermediate sizes never flash on screen.
-    var shouldDraw by remember { mutableStateOf(false) }
+    // False while the font is still shrinking, true from the first layout that needs no more of it.
+    // Until then the text is kept hidden, so the larger intermediate sizes never flash on screen.
+    // Never reset, so text that has to shrink again after settling stays visible.
+    var isSettled by remember { mutableStateOf(false) }
     // lineHeight is not rescaled; by default it stays at the original fontSize plus 2sp, such as
     // 16sp for 14sp.
     var updatedFontSize by remember { mutableStateOf(fontSize) }
-    // Starts unwrapped so a long text reports width overflow instead of breaking onto new lines.
-    var updatedSoftWrap by remember { mutableStateOf(false) }
-    var updatedOverflow by remember { mutableStateOf(overflow) }
+    // The caller's overflow applies only until sizing settles. It is held at its first value, so
+    // every shrinking step is measured alike.
+    val sizingOverflow = remember { overflow }
     Text(
-        modifier = modifier.drawWithContent {
-            if (shouldDraw) {
-                drawContent()
-            }
-        },
+        modifier = modifier.drawWithContent { if (isSettled) drawContent() },
         text = text,
         color = color,
         fontSize = updatedFontSize,
@@ -64,20 +63,19 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        softWrap = updatedSoftWrap,
-        overflow = updatedOverflow,
+        // Unwrapped while sizing, so a long text reports width overflow instead of breaking onto
+        // new lines. Once settled, any remaining overflow wraps within maxLines and is ellipsized.
+        softWrap = isSettled,
+        overflow = if (isSettled) TextOverflow.Ellipsis else sizingOverflow,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font until the text fits or the minimum size is reached, then show it
+            // Shrink the font until the text fits or the minimum size is reached, then settle.
+            // The limit is checked before shrinking, so the last step may go below minFontSize:
+            // 14sp with a minimum of 12 goes 13.3, 12.635, 12.003, then 11.403.
             if (textLayoutResult.didOverflowWidth && updatedFontSize.value > minFontSize) {
-                // The limit is checked before shrinking, so the last step may go below
-                // minFontSize: 14sp with a minimum of 12 goes 13.3, 12.635, 12.003, then 11.403.
                 updatedFontSize = updatedFontSize * .95
             } else {
-                // From here on, any remaining overflow wraps within maxLines and is ellipsized.
-                updatedSoftWrap = true
-                updatedOverflow = TextOverflow.Ellipsis
-                shouldDraw = true
+                isSettled = true
             }
         },
     )
